The Robolectric suite for the kids photo editor repeats the same low-level plumbing in test after test. The long shadow calls that answer a started camera or picker intent, advance the main looper, open the text popup, check the "no photo" answer of the effects button, and save an image all appear again and again. This makes each scenario hard to read and easy to get subtly wrong. The tests should read as the user's steps, with each piece of plumbing written once. Where a shared step implies a stronger check, such as saving exactly one file, every test that uses it should get that check.

The test class drives the editor activity through its shadow, and most tests need the same handful of moves: pop the intent the activity started for a result, answer it with RESULT_OK and some data, let the main looper run, open the text popup, press effects with no photo and check the refusal, and press next to save. Right now each of these is spelled out inline. Answering a started intent, for example, is written as shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null) twice in the unreadable-photo test alone. A similar form appears in takePhoto and in the library test.

This matters because the meaning of each test is buried under the shadow API. In photoThatCannotBeReadKeepsWhatWasThere, the story is simple: a failed camera shot, a good shot, a failed library pick, a second failed camera shot, and then the original photo is still shown. But every one of those steps is a single long line that a reader has to take apart. It is easy to miss that one of them passes new Intent().setData(Uri.parse("content://media/external/images/media/2")) and the others pass null.

I want small helpers for these steps. They should sit beside the ones the class already has, view, tapItem, choosePhotoSource, grant and assertOnlyPermissionRequested, which already follow this pattern. A nextRequest helper pops the next intent started for a result. It also carries the comment that takePhoto has today about popping, since that comment belongs to the operation and not to the camera. An answer helper takes a request and data and delivers RESULT_OK. An answerNextRequest helper combines the two for tests that do not inspect the intent. takePhoto and the library test keep the two-step form because they assert on the camera's action and EXTRA_OUTPUT and on the chooser action before answering. A picked helper builds the data intent for a media URI from an id, so the library test passes picked(1) and the unreadable-photo test passes picked(2). The URIs stay character for character what they are now.

The looper calls get the same treatment. tapItem idles for 100 ms, and the two save tests each idle for three seconds, all through shadowOf(Looper.getMainLooper()).idleFor. An advance helper taking a Duration covers all three. It is a static method, since it needs nothing from the instance. The two plain shadowOf(Looper.getMainLooper()).idle() calls stay as they are. idle() runs only what is due now, and I do not want to claim that advancing by zero behaves identically. The tapItem comment that speaks of "Idling for 100 ms" has to change to match the new call.

grant currently takes one permission, so the unreadable-photo test grants the camera and storage on two lines. ShadowApplication.grantPermissions already accepts varargs, so grant can become grant(String... permissions) and pass them straight through. Every single-argument call keeps compiling and behaving as before, and that test grants both in one call. The comment changes from "the permission" to "the permissions".

Both text tests start by pressing the text button and then fetching the latest popup from the application's shadow. One takes its content view, the other keeps the PopupWindow to check isShowing. An openTextPopup helper that presses the button and returns the PopupWindow serves both. The colour-and-font test then calls getContentView on the result, and its comment about what the popup holds stays where it is.

The effects refusal is checked twice. effectsWithoutPhotoAsksForOne presses effects and asserts the toast text "Please select one image to apply filters", that the latest dialog is an AlertDialog, and that the filters list is GONE. The unreadable-photo test repeats the press and the toast, but not the GONE check. An assertEffectsAsksForPhoto helper presses effects and asserts both the toast and the GONE filters list. The standalone test keeps its AlertDialog assertion after the call. I leave the dialog check out of the helper on purpose. In the unreadable-photo test the latest dialog is already the AlertDialog from choosePhotoSource, so that check would pass there whatever effects did and would prove nothing.

So after the failed camera shot, the present lines check only the toast. The new lines also check that the filters list stayed hidden. A photo-less editor that showed the toast but still opened the list would pass today and fail afterwards. That sharpens the test without loosening anything. The standalone test keeps all three of its assertions, only in the order toast, GONE, dialog instead of toast, dialog, GONE, and they are independent of each other.

Saving is the last step. saveWritesPngAndOpensShareScreenAfterThreeSeconds presses next, lists the saved folder, asserts one file, and then works with saved[0]. shareScreenShowsTheImageAndSendsItThroughTheFileProvider presses next and takes savedFolder().listFiles()[0] without checking the count. A saveImage helper placed after savedFolder presses next, asserts that exactly one file was written, and returns it. The save test then holds a File named saved and compares saved.getAbsolutePath() with the "path" extra. The share test takes saveImage().getAbsolutePath(). failedWriteSaysSo cannot use the helper, because it expects no file at all, so it keeps its direct click and only switches to advance for the three seconds.

Take one press of next in a fresh sandbox. Under both versions listFiles returns a single entry ending in .png, and the share test builds ShareActivity2 with that path. If a save wrote two files, the present share test would take whichever came first and pass. The new one fails at the count, which is the stronger and intended check.

I considered a touch helper for the MotionEvent.obtain calls in the drag and text tests. I am leaving those alone. The drop event in the text test is built with obtain at (1, 1) and then moved with setLocation. Folding that into a helper that passes coordinates to obtain would change the raw coordinates of the event. That may matter to whatever the text stub reads, so it is not a pure refactor. The single obtain calls gain too little from a helper to be worth separating from that one.

No names that other code relies on change, because nothing outside this class uses it. All helpers are private. No import is needed: PopupWindow, Duration, Intent, Uri, Activity and File are already imported, and ShadowToast stays in use by the premium and failed-write tests. The only signature change, grant to varargs, is source-compatible with its existing calls.

Everything a test checked before it still checks, in the same sequence of user actions and against the same literals. The only behavioural differences are the two added assertions: the hidden filters list after the failed camera shot, and exactly one saved file in the share test.

@@ -115,10 +115,15 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private static void advance(Duration time) {
+        // Runs the main looper's posted work that falls due within the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void tapItem(RecyclerView list, int position) {
-        // Idling for 100 ms lets the list lay out and run its posted work;
+        // Advancing 100 ms lets the list lay out and run its posted work;
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -130,18 +135,40 @@
         dialog.getListView().performItemClick(null, item, item);
     }
 
-    private void grant(String permission) {
-        // Granting on the application makes checkSelfPermission report the permission as held for
+    private void grant(String... permissions) {
+        // Granting on the application makes checkSelfPermission report the permissions as held for
         // the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Pops the intent the activity last started for a result, so a later call sees only what
+     * starts after it.
+     */
+    private Intent nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a started intent with RESULT_OK and the given data, which may be null. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the next started intent without looking at it first. */
+    private void answerNextRequest(Intent data) {
+        answer(nextRequest(), data);
+    }
+
+    /** The data a picker returns for the library picture with the given media id. */
+    private static Intent picked(int id) {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
     }
 
     /** Takes a 4x4 photo, red left half and blue right half, through the camera path. */
     private Bitmap takePhoto() throws Exception {
         grant(Manifest.permission.CAMERA);
         choosePhotoSource(0);
-        // This pops the started intent, so a later call sees only what starts after it.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = nextRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(AUTHORITY, output.getAuthority());
@@ -157,7 +184,7 @@
         }
         // A camera result carries no data intent; the activity reads the file it named in
         // EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        answer(camera, null);
         return photo;
     }
 
@@ -168,6 +195,19 @@
         // An empty queue afterwards proves that no camera or picker intent was started alongside
         // the request.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the text button and returns the PopupWindow it opens. */
+    private PopupWindow openTextPopup() {
+        view(R.id.text).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses effects with no photo in the editor and checks that it asks for one instead. */
+    private void assertEffectsAsksForPhoto() {
+        view(R.id.effects).performClick();
+        assertEquals("Please select one image to apply filters", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.filters_recycler_view).getVisibility());
     }
 
     @Test
@@ -188,11 +228,11 @@
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choosePhotoSource(1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextRequest();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // Answering the chooser with a media URI makes the activity load that picture as the
         // photo.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answer(picker, picked(1));
         assertNotNull(MyApplication.bitmap);
         // Both statics hold the very same object.
         assertSame(MyApplication.bitmap, MyApplication.bitmap2);
@@ -290,10 +330,9 @@
     public void textWithChosenColourAndFontIsAddedAndDeletedByDrop() {
         RelativeLayout canvas = view(R.id.canvas);
         int before = canvas.getChildCount();
-        view(R.id.text).performClick();
         // The text button opens a PopupWindow whose content holds the field, the colour and font
         // lists and the buttons.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openTextPopup().getContentView();
         EditText field = popup.findViewById(R.id.add_text_edit_text);
         field.setText("Hi");
         // Colour position 5 is the blue_color_picker colour asserted below.
@@ -334,8 +373,7 @@
     public void cancelAddsNoText() {
         RelativeLayout canvas = view(R.id.canvas);
         int before = canvas.getChildCount();
-        view(R.id.text).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTextPopup();
         ((EditText) popup.getContentView().findViewById(R.id.add_text_edit_text)).setText("Hi");
         popup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
@@ -362,10 +400,8 @@
 
     @Test
     public void effectsWithoutPhotoAsksForOne() {
-        view(R.id.effects).performClick();
-        assertEquals("Please select one image to apply filters", ShadowToast.getTextOfLatestToast());
+        assertEffectsAsksForPhoto();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(View.GONE, view(R.id.filters_recycler_view).getVisibility());
     }
 
     /** The media store as it answers for a library picture whose file cannot be read. */
@@ -383,15 +419,13 @@
     public void photoThatCannotBeReadKeepsWhatWasThere() throws Exception {
         // Both permissions are granted up front, so every source choice starts its intent
         // directly.
-        grant(Manifest.permission.CAMERA);
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The camera wrote no temp.jpg.
         choosePhotoSource(0);
         // A camera result with no temp.jpg on disk leaves the editor without a photo, so effects
         // still asks for one.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        view(R.id.effects).performClick();
-        assertEquals("Please select one image to apply filters", ShadowToast.getTextOfLatestToast());
+        answerNextRequest(null);
+        assertEffectsAsksForPhoto();
 
         takePhoto();
         // The photo from a good camera shot, kept to check that the failures below do not replace
@@ -399,14 +433,14 @@
         Bitmap shown = bitmapOf(view(R.id.userImage));
         choosePhotoSource(1);
         // This library pick fails through UnreadableLibrary.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        answerNextRequest(picked(2));
         // Storage cannot be listed.
         File storage = Environment.getExternalStorageDirectory();
         // The folder can only be deleted once it is empty, so temp.jpg goes first. With both gone,
         // the next camera result finds nothing to read.
         assertTrue(new File(storage, "temp.jpg").delete() && storage.delete());
         choosePhotoSource(0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerNextRequest(null);
         // Neither failure replaced the static photo or the shown one.
         assertSame(shown, MyApplication.bitmap);
         assertSame(shown, bitmapOf(view(R.id.userImage)));
@@ -417,23 +451,29 @@
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
     }
 
-    @Test
-    public void saveWritesPngAndOpensShareScreenAfterThreeSeconds() {
+    /** Presses next and returns the one image it saved. */
+    private File saveImage() {
         view(R.id.next).performClick();
         File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        return saved[0];
+    }
+
+    @Test
+    public void saveWritesPngAndOpensShareScreenAfterThreeSeconds() {
+        File saved = saveImage();
+        assertTrue(saved.getName().endsWith(".png"));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Three seconds of looper time let the delayed start of the share screen run and dismiss
         // the progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity2.class.getName(), share.getComponent().getClassName());
         // The share screen gets the absolute path of the file just written.
-        assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("path"));
+        assertEquals(saved.getAbsolutePath(), share.getStringExtra("path"));
         assertFalse(progress.isShowing());
     }
 
@@ -444,14 +484,13 @@
         view(R.id.next).performClick();
         // The toast reports the failure and, after the same 3 s, no share screen starts.
         assertEquals("Failed to save Image!", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareScreenShowsTheImageAndSendsItThroughTheFileProvider() throws Exception {
-        view(R.id.next).performClick();
-        String path = savedFolder().listFiles()[0].getAbsolutePath();
+        String path = saveImage().getAbsolutePath();
         // Building ShareActivity2 directly with the saved path tests it apart from the save delay.
         ShareActivity2 share = Robolectric.buildActivity(ShareActivity2.class, new Intent().putExtra("path", path)).setup().get();
         // A drawable proves that the saved file decoded.
